The push configuration fingerprint can change even when nothing in the configuration has changed. Push-allowed live shows are mixed into the fingerprint one after another in whatever order the stored set returns them, and the result depends on that order. A set read back in a different order gives a different number, so the registration service thinks the configuration changed and registers the device again for no reason. The same push-allowed live shows, together with the same user, flags, tags and token, should always give the same fingerprint.

getConfigHash builds an int fingerprint by chaining values with the 31-multiplier scheme. It starts from the user id, adds the news flag and the live-show flag, then walks appPreferences.liveShows().get() and, for every show whose isPushAllowed() is true, folds liveShow.hashCode() into the running value. Then it adds the tag list and the token. The registration service compares this number with the one it stored and registers again only when they differ, so a stable fingerprint is what prevents needless re-registration.

The tags are handled with care: the list is sorted with nullsFirst before tags.hashCode() is taken, and a comment explains that List.hashCode depends on element order. The live shows get no such care. They come from a Set, and a Set promises no iteration order. How the preference layer stores and rebuilds that set is outside this method, but a hash-based set read back after a restart, or after a show has been added and removed, can easily iterate the same elements in a different order. The chaining step hashcode = 31 * hashcode + x is not commutative across elements, so a different order gives a different fingerprint.

A small example shows this. Take a running value h and two push-allowed shows whose hash codes are 5 and 7. In the order 5 then 7, the loop gives 31 * (31h + 5) + 7, which is 961h + 162. In the order 7 then 5, it gives 31 * (31h + 7) + 5, which is 961h + 222. The configuration is the same in both cases, but the fingerprints differ, and the second run triggers a registration that was not needed.

There are a few ways to fix this. I could drop the live-show loop completely, since the ids of push-allowed shows already end up in the sorted tag list. But liveShow.hashCode() may cover more of a show's state than its id, and removing that would silently weaken what the fingerprint detects. I could sum the hash codes the way Set.hashCode does, which is order-independent, but that breaks the chaining style the rest of the method uses and changes the fingerprint in every case. The approach closest to the existing code is the one already used for the tags: put the values in a defined order first. LiveShowPushState has no natural order that I can rely on, but its hash codes are plain ints. So I collect the hash codes of the push-allowed shows, sort them in ascending order, and chain them in that order.

I put the collection and sorting in a small private static helper placed after getPushTags. It takes appPreferences, walks the set, keeps hashCode() of each show with isPushAllowed() true, sorts the list with Comparator.naturalOrder() and returns it. getConfigHash then loops over that list with the same 31 * hashcode + value step. ArrayList, Comparator, List and Set are already imported, so no new import is needed. The helper is private, so getConfigHash and getPushTags keep their signatures. The registration service and the messaging service call them exactly as before and get the same kinds of results.

With the change, the example gives 961h + 162 in both iteration orders, because 5 is always chained before 7. Two different shows with equal hash codes cause no trouble: sorting keeps both entries, and equal values chain to the same result whichever comes first. A show whose push is not allowed still contributes nothing. An empty set, or a set with no push-allowed show, leaves the running value untouched, just as the loop did before.

There is one side effect that callers will notice. For an installation whose set happened to iterate in an order other than ascending hash order, the new fingerprint differs from the stored one, so the first run after the update registers once more. After that it is stable. Installations whose order was already ascending keep exactly the same value. The stored value is only compared for equality on the device and never leaves it, so no server format depends on how it is computed. The fingerprint also still relies on LiveShowPushState.hashCode() being value-based, as it probably is, since the current code already depends on that.

The comments need updating as well. The file header says the configuration is folded into a fingerprint, and I add that the result does not depend on the iteration order of the stored live shows. The inline comment that lists the chained parts says "each push-allowed live show", and I change it to say they are chained in ascending hash order. I also give the method's Javadoc a sentence on this. getPushTags is unchanged: it still adds live-show ids in set order, but only the sorted copy of that list goes into the fingerprint, and the callers get the same tags they get today.

A test should build two sets with the same push-allowed shows inserted in opposite orders, for example LinkedHashSets, feed each through mocked preferences with identical user id, flags, state and token, and assert that getConfigHash returns the same value for both. A second case should check that switching one show's push permission still changes the fingerprint, so the fix has not made the value insensitive to real changes. A third should confirm that a set with no push-allowed shows gives the same value as an empty set.

@@ -2,6 +2,8 @@
  * Builds the list of push subscription tags from the user's profile and app preferences, and folds
  * that configuration into one int fingerprint. RegistrationIntentService compares the fingerprint
  * with the one it stored, so it registers again only when the token or the configuration changed.
+ * The fingerprint does not depend on the iteration order of the stored live shows, so reading the
+ * same configuration back in a different order never triggers a needless registration.
  */
 package de.renvivex.quizplattform.services.fcm;
 
@@ -19,7 +21,8 @@
 
 
 	/**
-	 * Generate hash value from users selected topics, the current state and the last registered user
+	 * Generate hash value from users selected topics, the current state and the last registered user.
+	 * Equal configurations give equal hash values, whatever order the live shows are stored in.
 	 */
 	public static int getConfigHash(AppPreferences appPreferences, ProfilePreferences profilePreferences) {
 		List<String> tags = getPushTags(appPreferences, profilePreferences);
@@ -28,16 +31,17 @@
 		tags.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
 
 		// Uses the 31-multiplier scheme of List.hashCode to chain the user id, the news flag, the
-		// live-show flag, each push-allowed live show, the sorted tags and the token.
+		// live-show flag, each push-allowed live show in ascending hash order, the sorted tags and
+		// the token.
 		int hashcode = profilePreferences.userId().get().hashCode();
 		hashcode = 31 * hashcode + appPreferences.newsEnabled().get().hashCode();
 		hashcode = 31 * hashcode + appPreferences.liveShowsEnabled().get().hashCode();
 
-		Set<LiveShowPushState> liveShows = appPreferences.liveShows().get();
-		for (LiveShowPushState liveShow : liveShows) {
-			if (liveShow.isPushAllowed()) {
-				hashcode = 31 * hashcode + liveShow.hashCode();
-			}
+		// The stored set of live shows has no defined iteration order and the chaining below is
+		// order dependent, so the live show hashes are sorted first. The same push-allowed live
+		// shows then always give the same hash.
+		for (int liveShowHash : getSortedPushAllowedLiveShowHashes(appPreferences)) {
+			hashcode = 31 * hashcode + liveShowHash;
 		}
 
 		hashcode = 31 * hashcode + tags.hashCode();
@@ -83,4 +87,22 @@
 
 		return tags;
 	}
+
+	/**
+	 * Collect the hash codes of all live shows with push allowed, sorted ascending, so that the
+	 * result does not depend on the iteration order of the stored set.
+	 */
+	private static List<Integer> getSortedPushAllowedLiveShowHashes(AppPreferences appPreferences) {
+		List<Integer> hashes = new ArrayList<>();
+
+		Set<LiveShowPushState> liveShows = appPreferences.liveShows().get();
+		for (LiveShowPushState liveShow : liveShows) {
+			if (liveShow.isPushAllowed()) {
+				hashes.add(liveShow.hashCode());
+			}
+		}
+
+		hashes.sort(Comparator.naturalOrder());
+		return hashes;
+	}
 }
